When an elevator operation does not go through, the lock and reader toggles can end up showing a state the elevator is not in. If the server refuses or fails a lock, unlock or reader change, the toggle stays where the user flipped it, and only an I/O error puts it back. Backing out of the floor-group chooser after unchecking the lock toggle leaves it unchecked while the elevator stays locked. The chooser also offers no way to cancel. Whenever an operation does not take effect, the toggles should return to the elevator's last known state. All operations should handle results identically, with exactly the same messages as today.

Every operation on this screen repeats the same block after its doOperation call. Result 0 shows a success toast and calls refreshUI. Result 1 does nothing. Result 2 shows the security-restricted alert. Any other result shows an error toast built from the elevator label, the action label and the error label. Nine methods carry a copy of this block. The only differences are the action string and, in the private unlockElevator, the isMakeToast switch. scheduleUnlock's success toast repeats the typed hours, minutes and seconds.

The weakness sits in the four operations driven by a toggle. mCheckListener calls lockElevator when the lock toggle becomes checked and unlockElevator when it becomes unchecked. mReaderListener calls enableReader or disableReader. By the time the request runs, the toggle already shows the new state. On result 0, refreshUI fetches the real state and onComponentStateRequestFinished resyncs the matching toggle. On results 1, 2 and anything else, nothing touches the toggle again. Only the IOException branch calls refreshElevator, which redraws from the cached object.

Take an elevator whose cached lock status is 1, so it is unlocked and the lock toggle is unchecked. The user checks the toggle and the server answers 2. Today the user sees the security-restricted alert and the subtitle still says unlocked, but the toggle stays checked. A second tap then unchecks it and opens the floor-group chooser to unlock an elevator that was never locked. With the shared handling, the same input still gives the same alert. The lock toggle is then set from getLockStatus() == 0, which is false, so it goes back to unchecked and agrees with the subtitle.

The chooser has a related hole. Unchecking the lock toggle only sets op to UNLOCK and calls showFloorGroups. The dialog has an OK button and nothing else. If the user presses back, or if the floor-group list is empty and OK finds no checked position, the dialog closes and no request is sent. In both cases the toggle stays unchecked while the cached lock status is still 0 and the subtitle says locked. After the change, a cached status of 0 and a back press give a checked toggle again. A Cancel button, using the platform's own cancel label, follows the same path. An out-of-range position on OK also restores the toggle before returning.

The restore has to depend on which operation was attempted. I use op for that, because every public entry point sets it before anything else. It still holds UNLOCK when the dialog's OK reaches the private unlockElevator overload. LOCK and UNLOCK put back the lock toggle, and ENABLE_READER and DISABLE_READER put back the reader toggle. One-time access, back to schedule, the temporary unlock and the floor operations change no toggle, so the restore does nothing for them. That makes it safe to call from one shared place and from every exit of the chooser.

Resyncing a toggle from the cached object already appears twice: once at the end of refreshElevator and once in onComponentStateRequestFinished. Each copy detaches the listener, sets the checked state and reattaches mCheckListener or mReaderListener. I move that into one method per toggle and call it from both old places and from the new failure path. The lock toggle keeps its null check and the reader toggle stays without one, as before. onComponentStateRequestFinished keeps its op-based choice of which toggle to resync, so its behaviour does not change.

I considered calling refreshElevator on every failure, since the I/O branches already use it to put toggles back. It does much more than that. It opens the database to recount favorites, resets the favorite toggle and its listener, and clears the timer field. On a refused lock that would wipe a half-typed interval for no reason. I leave the I/O branches as they are, because their behaviour is not what this task is about. The failure path uses only the narrow toggle resync.

Another option is to call refreshUI on failure so the server state replaces the guess. refreshUI sleeps half a second on the calling thread and starts a network request. After a refusal the elevator has not changed, so the cached object is the right source. Disabling the toggles until an answer arrives would also avoid the mismatch, but the operations return synchronously, and disabling would not cover the abandoned chooser at all.

The result handling becomes one private method. It takes the result, the success text, the error text and the isMakeToast flag, and it keeps the current order. Result 0 shows the toast when allowed and calls refreshUI. Result 2 shows the alert when allowed. Results other than 0, 1 and 2 show the error toast when allowed. Every result except 0 then restores the toggle for op. The alert still comes from getResources() and the toasts from the r field, as today.

Two small formatters build the texts that almost every operation uses: elevator label, space, action label, "!" for success, and the same with " " plus the error label before the "!" for failure. For lockElevator that still gives exactly the two texts it builds today. scheduleUnlock passes its own success text with times[0], times[1] and times[2] followed by "h ", "m " and "s", as it does now.

There is one difference in evaluation order. The success and error texts are now built as arguments before the result is known, not inside the matching branch. getString cannot fail for these resources. Apart from setTimer's own check, the times array is only read in scheduleUnlock(String), which is reached only from the dialog that scheduleUnlock() opens right after setTimer has checked that times has three parts. So reading all three parts up front does not risk an index error.

For the private unlockElevator, isMakeToast still only hides messages. On a refused unlock with the flag false, no toast or alert appears, but the lock toggle is still restored, because that is screen state and not a message. Result 1 shows nothing from this method, as before. doOperation probably reports that case itself. The toggle restore now applies to it too, which is intended.

Calling the resync from inside onCheckedChanged is safe. The listener is detached before setChecked, so restoring a toggle cannot start another lock or reader request. CompoundButton allows a state change during its own broadcast, and the existing I/O path already relies on that when it calls refreshElevator from the same callback.

Tests should pin down the following. A lock returning 2 leaves the lock toggle equal to getLockStatus() == 0. A reader enable returning 3 leaves the reader toggle equal to getReader() == 1. Cancelling or backing out of the chooser with op UNLOCK restores the lock toggle, while op ONETIMEACCESS leaves both toggles alone. OK on an empty list sends nothing and restores the lock toggle. Every operation's success and error strings match today's text character for character, including the temporary-unlock toast for an entry such as 01:05:00.

@@ -258,19 +258,76 @@
 		editTimer.removeTextChangedListener(mTextWatcher);
 		editTimer.addTextChangedListener(mTextWatcher);
 		
-		// Checked means locked (lock status 0). The listener is removed while setting it so the
-		// redraw does not send a lock or unlock request.
+		// Both toggles follow the cached object without sending a request.
+		syncLockToggle();
+		syncReaderToggle();
+	}
+	
+	/**
+	 * Sets the lock toggle from the cached elevator, checked meaning locked (lock status 0). The
+	 * listener is removed while setting it so the change does not send a lock or unlock request.
+	 */
+	private void syncLockToggle() {
 		ToggleButton tglbtnDoorStatus = (ToggleButton)mContentView.findViewById(R.id.tgbtn_doorstatus_lock);
 		if (tglbtnDoorStatus != null) {
 			tglbtnDoorStatus.setOnCheckedChangeListener(null);
 			tglbtnDoorStatus.setChecked((elevator.getLockStatus() == 0));
 			tglbtnDoorStatus.setOnCheckedChangeListener(mCheckListener);
 		}
-		// Same pattern for the reader toggle, checked when reader equals 1.
+	}
+	
+	/**
+	 * Same pattern for the reader toggle, checked when reader equals 1.
+	 */
+	private void syncReaderToggle() {
 		ToggleButton tglbtnLockReader = (ToggleButton)mContentView.findViewById(R.id.tgbtn_doorstatus_reader);
 		tglbtnLockReader.setOnCheckedChangeListener(null);
 		tglbtnLockReader.setChecked((elevator.getReader() == 1));
 		tglbtnLockReader.setOnCheckedChangeListener(mReaderListener);
+	}
+	
+	/**
+	 * Called when the operation in op did not take effect. LOCK and UNLOCK put the lock toggle
+	 * back and the reader operations the reader toggle; the other operations change no toggle,
+	 * so nothing is touched for them.
+	 */
+	private void restoreToggleForOp() {
+		if (op == OperationType.LOCK || op == OperationType.UNLOCK) {
+			syncLockToggle();
+		} else if (op == OperationType.ENABLE_READER || op == OperationType.DISABLE_READER) {
+			syncReaderToggle();
+		}
+	}
+	
+	private String elevatorMessage(int actionId) {
+		return r.getString(R.string.elevator) + " " + r.getString(actionId) + "!";
+	}
+	
+	private String elevatorErrorMessage(int actionId) {
+		return r.getString(R.string.elevator) + " " + r.getString(actionId) + " " + r.getString(R.string.error) + "!";
+	}
+	
+	/**
+	 * Shared result handling for every operation: 0 shows successText and starts a refresh, 1
+	 * shows nothing, 2 shows the security-restricted alert, and anything else shows errorText.
+	 * isMakeToast false hides those messages only. Every result other than 0 puts the toggle tied
+	 * to op back to the cached elevator state, since the elevator did not change.
+	 */
+	private void handleResult(int result, String successText, String errorText, boolean isMakeToast) {
+		if (result == 0) {
+			if (isMakeToast)
+				Utils.makeToast(getActivity().getApplication() , successText, Toast.LENGTH_SHORT);
+			refreshUI();
+			return;
+		}
+		if (result == 2) {
+			if (isMakeToast)
+				Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
+		} else if (result != 1) {
+			if (isMakeToast)
+				Utils.makeToast(getActivity().getApplication() , errorText, Toast.LENGTH_SHORT);
+		}
+		restoreToggleForOp();
 	}
 	
 	/**
@@ -313,21 +370,14 @@
 	/**
 	 * Reached by checking the lock toggle. Like every operation here, result 0 shows a success
 	 * toast and starts a refresh, 1 shows nothing, 2 shows the security-restricted alert, and
-	 * anything else shows an error toast.
+	 * anything else shows an error toast. Every result but 0 also puts the toggle tied to the
+	 * operation back to the cached elevator state.
 	 */
 	public void lockElevator(View view) {
 		op = OperationType.LOCK;
 		try {
 			int result = doOperation("LockElevatorFloor", StaticDatas.SessionKey, "" + elevator.getId());
-			if (result == 0) {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.locked) + "!", Toast.LENGTH_SHORT);
-				refreshUI();
-			} else if (result == 1) {
-			} else if (result == 2) {
-				Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
-			} else {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.locked) + " " + r.getString(R.string.error) + "!", Toast.LENGTH_SHORT);
-			}			
+			handleResult(result, elevatorMessage(R.string.locked), elevatorErrorMessage(R.string.locked), true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -361,18 +411,7 @@
 					"sdKey=" + StaticDatas.SessionKey + 
 					"&id=" + elevator.getId() +
 					"&floorGroupID=" + floorGroupID);
-			if (result == 0) {
-				if (isMakeToast)
-					Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.unlocked) + "!", Toast.LENGTH_SHORT);
-				refreshUI();
-			} else if (result == 1) {
-			} else if (result == 2) {
-				if (isMakeToast)
-					Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
-			} else {
-				if (isMakeToast)
-					Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.unlocked) + " " + r.getString(R.string.error) + "!", Toast.LENGTH_SHORT);
-			}			
+			handleResult(result, elevatorMessage(R.string.unlocked), elevatorErrorMessage(R.string.unlocked), isMakeToast);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -398,15 +437,7 @@
 					"sdKey=" + StaticDatas.SessionKey + 
 					"&id=" + elevator.getId() +
 					"&floorGroupID=" + floorGroupID);
-			if (result == 0) {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.pulsed) + "!", Toast.LENGTH_SHORT);
-				refreshUI();
-			} else if (result == 1) {
-			} else if (result == 2) {
-				Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
-			} else {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.pulsed) + " " + r.getString(R.string.error) + "!", Toast.LENGTH_SHORT);
-			}			
+			handleResult(result, elevatorMessage(R.string.pulsed), elevatorErrorMessage(R.string.pulsed), true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -422,15 +453,7 @@
 		op = OperationType.BACKTOSCHEDULE;
 		try {
 			int result = doOperation("ElevatorBackToSchedule", StaticDatas.SessionKey, "" + elevator.getId());
-			if (result == 0) {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.inschedule) + "!", Toast.LENGTH_SHORT);
-				refreshUI();
-			} else if (result == 1) {
-			} else if (result == 2) {
-				Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
-			} else {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.inschedule) + " " + r.getString(R.string.error) + "!", Toast.LENGTH_SHORT);
-			}
+			handleResult(result, elevatorMessage(R.string.inschedule), elevatorErrorMessage(R.string.inschedule), true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -530,20 +553,13 @@
 					"&id=" + elevator.getId() +
 					"&floorGroupID=" + floorGroupID + 
 					"&delay=" + curDelay);
-			if (result == 0) {
-				// The toast repeats the text the user typed, so an entry of 01:05:00 reads 01h 05m
-				// 00s rather than normalized numbers.
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.msg_elevator_temp_unlock) + " " +
-						times[0] + "h " +
-						times[1] + "m " +
-						times[2] + "s", Toast.LENGTH_SHORT);
-				refreshUI();
-			} else if (result == 1) {
-			} else if (result == 2) {
-				Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
-			} else {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.tamporaryunlock) + " " + r.getString(R.string.error) + "!", Toast.LENGTH_SHORT);
-			}
+			// The success toast repeats the text the user typed, so an entry of 01:05:00 reads
+			// 01h 05m 00s rather than normalized numbers.
+			handleResult(result, r.getString(R.string.msg_elevator_temp_unlock) + " " +
+					times[0] + "h " +
+					times[1] + "m " +
+					times[2] + "s",
+					elevatorErrorMessage(R.string.tamporaryunlock), true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -554,22 +570,14 @@
 	}
 
 	/**
-	 * Driven by checking the reader toggle. An I/O error redraws from the cached object to put the
-	 * toggle back.
+	 * Driven by checking the reader toggle. Any result but 0 puts the toggle back to the cached
+	 * reader state, and an I/O error redraws from the cached object to do the same.
 	 */
 	public void enableReader() {
 		op = OperationType.ENABLE_READER;
 		try {
 			int result = doOperation("ElevatorEnableReader", StaticDatas.SessionKey, "" + elevator.getId());
-			if (result == 0) {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.readerenable) + "!", Toast.LENGTH_SHORT);
-				refreshUI();
-			} else if (result == 1) {
-			} else if (result == 2) {
-				Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
-			} else {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.readerenable) + " " + r.getString(R.string.error) + "!", Toast.LENGTH_SHORT);
-			}
+			handleResult(result, elevatorMessage(R.string.readerenable), elevatorErrorMessage(R.string.readerenable), true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -588,15 +596,7 @@
 		op = OperationType.DISABLE_READER;
 		try {
 			int result = doOperation("ElevatorDisableReader", StaticDatas.SessionKey, "" + elevator.getId());
-			if (result == 0) {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.readerdisable) + "!", Toast.LENGTH_SHORT);
-				refreshUI();
-			} else if (result == 1) {
-			} else if (result == 2) {
-				Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
-			} else {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.readerdisable) + " " + r.getString(R.string.error) + "!", Toast.LENGTH_SHORT);
-			}
+			handleResult(result, elevatorMessage(R.string.readerdisable), elevatorErrorMessage(R.string.readerdisable), true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -622,15 +622,7 @@
 					"sdKey=" + StaticDatas.SessionKey + 
 					"&id=" + elevator.getId() +
 					"&floorGroupID=" + floorGroupID);
-			if (result == 0) {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.active_floors) + "!", Toast.LENGTH_SHORT);
-				refreshUI();
-			} else if (result == 1) {
-			} else if (result == 2) {
-				Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
-			} else {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.active_floors) + " " + r.getString(R.string.error) + "!", Toast.LENGTH_SHORT);
-			}			
+			handleResult(result, elevatorMessage(R.string.active_floors), elevatorErrorMessage(R.string.active_floors), true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -655,15 +647,7 @@
 					"sdKey=" + StaticDatas.SessionKey + 
 					"&id=" + elevator.getId() +
 					"&floorGroupID=" + floorGroupID);
-			if (result == 0) {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.desactive_floors) + "!", Toast.LENGTH_SHORT);
-				refreshUI();
-			} else if (result == 1) {
-			} else if (result == 2) {
-				Utils.showSimpleAlert(getActivity(), null, getResources().getString(R.string.msg_securityrestricted));
-			} else {
-				Utils.makeToast(getActivity().getApplication() , r.getString(R.string.elevator) + " " + r.getString(R.string.desactive_floors) + " " + r.getString(R.string.error) + "!", Toast.LENGTH_SHORT);
-			}			
+			handleResult(result, elevatorMessage(R.string.desactive_floors), elevatorErrorMessage(R.string.desactive_floors), true);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -747,10 +731,12 @@
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	dialog.dismiss();
 		    	// The position is range-checked because an empty list leaves nothing selected; out
-		    	// of range, the dialog closes with no request.
+		    	// of range, the dialog closes with no request and the toggle tied to op is put back.
 		    	int selectedPosition = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
-		    	if (selectedPosition < 0 || selectedPosition >= floorGroupList.size())
+		    	if (selectedPosition < 0 || selectedPosition >= floorGroupList.size()) {
+		    		restoreToggleForOp();
 		    		return;
+		    	}
 		    	String curFloorGroupID = floorGroupList.get(selectedPosition).getId();
 		    	// op is read when OK is pressed, so it holds whichever operation last opened the
 		    	// dialog.
@@ -766,6 +752,17 @@
 		    		scheduleUnlock(curFloorGroupID);
 		    	}
 		    }})
+		// Cancel and back send no request, so a toggle flipped to open the dialog goes back to
+		// the cached elevator state.
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int whichButton) {
+		    	dialog.dismiss();
+		    	restoreToggleForOp();
+		    }})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    public void onCancel(DialogInterface dialog) {
+		    	restoreToggleForOp();
+		    }})
 		.show();
 	}
 	
@@ -812,19 +809,11 @@
 		// update sends no request. Floor operations and NULL leave both toggles as they are.
 		if (op == OperationType.UNLOCK_TEMP || op == OperationType.UNLOCK || 
 				op == OperationType.LOCK || op == OperationType.BACKTOSCHEDULE || op == OperationType.ONETIMEACCESS) {
-			ToggleButton tglbtnDoorStatus = (ToggleButton)mContentView.findViewById(R.id.tgbtn_doorstatus_lock);
-			if (tglbtnDoorStatus != null) {
-				tglbtnDoorStatus.setOnCheckedChangeListener(null);
-				tglbtnDoorStatus.setChecked((elevator.getLockStatus() == 0));
-				tglbtnDoorStatus.setOnCheckedChangeListener(mCheckListener);
-			}
+			syncLockToggle();
 		} else {
 			if (op == OperationType.ENABLE_READER ||
 					op == OperationType.DISABLE_READER) {
-				ToggleButton tglbtnLockReader = (ToggleButton)mContentView.findViewById(R.id.tgbtn_doorstatus_reader);
-				tglbtnLockReader.setOnCheckedChangeListener(null);
-				tglbtnLockReader.setChecked((elevator.getReader() == 1));
-				tglbtnLockReader.setOnCheckedChangeListener(mReaderListener);
+				syncReaderToggle();
 			}
 		}
 		// The host is notified after every finished refresh, whatever operation started it.
